The fallback room host gives the same decisions to everyone. canCloseRoom and resumeRoom always return true, and requestFeatureSwitch always calls onAgree(false), so a caller's onRefuse handler never runs while no room is active. A screen that needs to hear that there was nothing to resume, or that a certain feature is refused, has to subclass the host for each combination. Let whoever creates the host choose these three answers, with refusal decided per feature. Creating it without any arguments must keep working and must give exactly the answers it gives today.

DefaultRoomController stands in as the RoomHost when no room is active, and three of its methods return a decision to the caller. canCloseRoom logs and returns true, resumeRoom logs and returns true, and requestFeatureSwitch logs and calls onAgree(false). All three answers are literals in the method bodies. The header comment says the same, including that onRefuse is never called.

Fixed answers are reasonable defaults, but they are not right for every caller. resumeRoom returning true tells the caller that the resume went well, although this host only logs and resumes nothing. requestFeatureSwitch takes an onRefuse callback that this host never invokes, so whatever a caller does on refusal cannot run here. The only way to get another answer is to override the method in a subclass. Two screens that differ in one boolean therefore need two classes.

I want the creator of the host to supply these answers as values. The constructor gets one optional parameter, an Answers object with three properties: canClose, canResume and refusedFeatures. The first two are returned directly by canCloseRoom and resumeRoom. The third is a set of FeatureType, and requestFeatureSwitch checks it to decide which callback to call. I group them in one object because two adjacent boolean constructor parameters are easy to swap at a call site, and because a set of answers can then be defined once and passed to several hosts.

The obvious alternative is to change the literals, for example to make resumeRoom return false because there is no room. That would alter what existing callers get, and some of them probably rely on true to carry on with their own flow. The other alternative is to leave everything to subclassing, which the open class already allows. Subclassing remains useful for an answer that has to be computed, but it is a lot of ceremony for a constant. The new parameter covers the constant case, and an override in a subclass still takes precedence over the configured value.

Compatibility rests on the defaults. The live room data source falls back to DefaultRoomController() with no arguments when the current room state has no host, and that expression has to compile and behave as before. Answers() therefore defaults canClose and canResume to true and refusedFeatures to an empty set. Since the only constructor parameter has a default value, Kotlin also generates a real no-argument constructor on the JVM, so Java code or a subclass that calls the empty constructor is unaffected.

Take a host created with no arguments first. Under the present lines resumeRoom() returns true, and requestFeatureSwitch for some feature calls onAgree(false). Under the new lines resumeRoom() returns answers.canResume, which is true by default. The feature is not in the empty set, so onAgree(false) is called again. The log calls in these methods stay where they are, ahead of the decision, with the same text.

Now take a host created with Answers(canResume = false, refusedFeatures = setOf(feature)), where feature is any FeatureType value. The present class offers no such constructor, and without an override its answers for that feature are true and onAgree(false). With the new lines resumeRoom() returns false, and requestFeatureSwitch(feature, ...) calls onRefuse() and leaves onAgree alone. A different feature on the same host still gets onAgree(false), and canCloseRoom() still returns true because canClose was not set.

The two callbacks must stay mutually exclusive. A caller that received both, or neither, could be left with a half-finished switch, so the choice is a plain if/else in which each branch makes one call. I keep the false argument of onAgree as it is and do not make it configurable. Its meaning belongs to the RoomHost contract, and nothing in this need calls for a different value. Refusal is per feature and not a single flag, because a screen may want to block one feature and let the others through.

One detail of refusedFeatures deserves a sentence in its documentation. Set is a read-only interface, not a guarantee of immutability, and the object keeps the reference it is given. If the owner passes a mutable set and changes it later, the next request sees the change. I accept that instead of copying the set, because the lookup happens at each request and most callers will probably pass setOf(...). The answers property itself is private, so it adds nothing to what subclasses inherit and cannot clash with a member they already declare. The header comment also has to change, since its claims that the two methods always return true and that onRefuse is never called hold only for the defaults.

Tests should pin the defaults first: with no arguments, canCloseRoom() and resumeRoom() are true, and a feature request calls onAgree once with false and never calls onRefuse. A second case should set canClose and canResume to different values, so that a mix-up between the two would show. A third should refuse one feature and request both that one and another, counting the calls to each callback. The log helpers may need a stub in a plain JVM test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fallback RoomHost for when no room is active. Most methods only log and return null or a fixed
- * answer, and joinRoom is the only one that starts work. canCloseRoom and resumeRoom always return
- * true. requestFeatureSwitch always answers through onAgree(false) and never calls onRefuse. The
- * class is open, so subclasses can override single answers.
+ * answer, and joinRoom is the only one that starts work. The answers of canCloseRoom, resumeRoom
+ * and requestFeatureSwitch come from the Answers object passed to the constructor. With the
+ * defaults, canCloseRoom and resumeRoom return true, and requestFeatureSwitch calls onAgree(false)
+ * for every feature and never onRefuse. The class is open, so subclasses can still override single
+ * answers.
  */
 package com.lannonex.live.ui.room.base.core
 
@@ -17,7 +19,19 @@
 import com.lannonex.live.support.room.RoomHost
 import com.lannonex.live.support.room.RoomHostProvider
 
-open class DefaultRoomController : RoomHost {
+/**
+ * Room host used while no room is active.
+ *
+ * Pass [Answers] to choose what callers hear when they ask for a decision, for example to refuse
+ * a feature:
+ *
+ *     DefaultRoomController(DefaultRoomController.Answers(refusedFeatures = setOf(feature)))
+ *
+ * A method overridden in a subclass takes precedence over the configured answer.
+ */
+open class DefaultRoomController(
+    private val answers: Answers = Answers()
+) : RoomHost {
     override fun prepareRoomEnter(rootView: RoomHostProvider) {
         logI("switchRoom()", save = true)
     }
@@ -28,7 +42,7 @@
 
     override fun canCloseRoom(): Boolean {
         logI("canCloseRoom()", save = true)
-        return true
+        return answers.canClose
     }
 
     override fun getCurrentRoom(): IRoom? {
@@ -66,7 +80,7 @@
 
     override fun resumeRoom(): Boolean {
         logI("resumeRoom()", save = true)
-        return true
+        return answers.canResume
     }
 
     override fun requestFeatureSwitch(
@@ -75,7 +89,12 @@
         onRefuse: () -> Unit
     ) {
         logI("requestSwitchFeature()", save = true)
-        onAgree(false)
+        // Exactly one of the two callbacks runs for each request.
+        if (featureType in answers.refusedFeatures) {
+            onRefuse()
+        } else {
+            onAgree(false)
+        }
     }
 
     /**
@@ -91,4 +110,20 @@
      * The room state is process-wide, so this host reads and edits the one every host shares.
      */
     override fun currentRoomStateInfo(): MutableLiveData<CurrentRoomStateInfo?> = RoomHost.roomStateLiveData
+
+    /**
+     * The decisions this host gives while no room is active. The defaults let every caller carry on.
+     *
+     * @param canClose the result of [canCloseRoom].
+     * @param canResume the result of [resumeRoom]. Pass false to tell callers that there was no
+     * room to resume.
+     * @param refusedFeatures the features for which [requestFeatureSwitch] calls onRefuse. All
+     * others get onAgree(false). The set is not copied, so later changes to it apply to the next
+     * request.
+     */
+    class Answers(
+        val canClose: Boolean = true,
+        val canResume: Boolean = true,
+        val refusedFeatures: Set<FeatureType> = emptySet()
+    )
 }
